The documented contract of `Verifier.getRenderCommands` does not match how verifiers actually behave. The interface says the arguments are width, height and an image scale type. The shared native implementation reads them as rotation, width and height. A caller who follows the interface documentation shifts every value by one position and gets a wrong visualization, with no error. The interface should describe the real argument order and meaning, including that the call fails on an uninitialized verifier. The `reset` documentation should also say what happens before initialization.

The interface declares `getRenderCommands(int width, int height, int scaleType)`. Its Javadoc describes the first argument as the width of the visualization, the second as the height and the third as an image scale type. The base implementation of the interface, `BaseNativeVerifier`, declares the same method as `getRenderCommands(int rotation, int width, int height)`. Java does not check parameter names between an interface and its implementation, so this compiles without complaint. It still means the interface gives anyone holding a `Verifier`, `DocumentVerifier` or `FaceLivenessVerifier` the wrong calling convention.

The cause is that the interface documentation drifted from the implementation. There is no scale type at all on the implementing side, and the rotation the implementation expects first is not mentioned anywhere in the interface. A caller programming against the interface has no way to learn the real order except by reading the internal class. That class is in an `internal` package and is clearly not meant to be the reference.

Take a concrete call written from today's Javadoc: `getRenderCommands(640, 480, 0)`, meaning width 640, height 480, scale type 0. The implementation receives rotation 640, width 480 and height 0. Under the corrected documentation the same intent is written `getRenderCommands(0, 640, 480)`: rotation 0, width 640, height 480. That is exactly what the implementation already interprets. A zero height in the first case would probably produce empty or degenerate render commands rather than an exception, which is why the mismatch is easy to miss.

I could instead make the implementation follow the interface and reorder its parameters. That would silently change the meaning of every existing call that works today, because all ints look alike to the compiler. The native layer behind the implementation probably expects rotation too, and there is no scale type to pass it. The behaviour that actually runs is the one callers already depend on, so the interface is what has to change. I rename the interface parameters to `rotation`, `width` and `height` in that order and rewrite the `@param` tags to match. I drop the `scaleType` description because nothing consumes such a value. Renaming parameters in an interface is source and binary compatible, so every implementation and call site keeps compiling and behaving exactly as now.

While describing the real contract I also add an `@throws IllegalStateException` tag to `getRenderCommands`. In the base implementation the method calls `assertInitialized()` before doing any work. The interface already documents that `assertInitialized` throws `IllegalStateException` when the verifier is not initialized, so rendering on an uninitialized verifier throws. Saying so on the method itself keeps callers from discovering it at runtime. I keep the wording tied to initialization and invent no other failure modes.

The `reset` documentation has a related gap. It only says that the result is destroyed after calling it. The base implementation guards its work with `isInitialized()`, so on a verifier that has not finished initializing, `reset` does nothing and throws nothing. This matters for callers who reset defensively, for example when tearing down a screen before initialization completes. I add one sentence saying that `reset` has no effect when the verifier is not initialized. The `assertInitialized` Javadoc gets a short cross-reference so the relationship between that method and the operations that need initialization is visible from one place.

Edge cases are limited because no logic changes. Implementations other than the base class probably all extend it, which would make the new documentation true for them too. That still has to be checked for any implementation living outside the internal package. The rotation argument's units are not defined anywhere I can rely on, so I describe it only as the rotation of the visualization and do not claim degrees or surface-rotation constants. The `getSignedImage`, `getSignature` and `setDebugVisualization` documentation is left as is. I have no grounded basis for adding contracts there.

Nothing else in the program needs to change. `BaseNativeVerifier` already uses the corrected order, `BaseInitAsyncTask` and `VerifierInitStateDelegator` only touch `InitCallback`, and the subinterfaces inherit the method unchanged. Call sites that currently pass arguments in the implementation's order are already correct. Any call site written from the old Javadoc is a latent bug that this documentation fix should prompt someone to revisit.

A test worth pinning this down is a contract test against a concrete verifier. Initialize it, call `getRenderCommands(0, w, h)` with distinct width and height values, and assert the returned JSON reflects `w` and `h` as the canvas size. A second case calls `getRenderCommands` on a fresh, uninitialized instance and expects `IllegalStateException`. A third calls `reset` on an uninitialized instance and expects it to return normally, with `isInitialized()` still false.

@@ -19,24 +19,33 @@
 
     /**
      * Throws an {@link IllegalStateException} if this {@link Verifier} is not initialized.
+     * <p>
+     * Operations that need an initialized {@link Verifier}, such as {@link #getRenderCommands(int, int, int)},
+     * fail in the same way when called before initialization has finished.
      */
     void assertInitialized();
 
     /**
      * Resets state of this {@link Verifier}. After calling this function result of this {@link Verifier} will be destroyed.
+     * <p>
+     * If this {@link Verifier} is not initialized, calling this function has no effect.
      */
     void reset();
 
     /**
      * Returns render commands of this {@link Verifier}.
+     * <p>
+     * The arguments are, in this order, the rotation of the visualization followed by its width and height.
      *
+     * @param rotation Rotation of visualization.
      * @param width Width of visualization.
      * @param height Height of visualization.
-     * @param scaleType Image scale type of visualization.
      *
      * @return Render commands of this {@link Verifier} as JSON.
+     *
+     * @throws IllegalStateException If this {@link Verifier} is not initialized.
      */
-    String getRenderCommands(int width, int height, int scaleType);
+    String getRenderCommands(int rotation, int width, int height);
 
     /**
      * Return signed image from verifier state, or null if no signed image is present in result of this {@link Verifier}.
